The receiver can be registered but never cleanly taken down again. Once registration succeeds, the instance's flag stays true for good. Nothing unregisters the receiver from the context it was registered with, and nothing detaches the listener. A screen that registers it during setup therefore keeps receiving broadcasts, and stays referenced through its listener, after it is gone. The platform also warns about a leaked receiver.

Callers need a way to undo a registration on the same instance. Afterwards the receiver should be off the system, the listener detached, and a later registration possible again.

Today registration is one-way. `registerCustomReceiver` builds an `IntentFilter` for the single action and picks the registration call by SDK level. Only after `registerReceiver` returns does it set `isRegistered = true`. That flag guards against double registration on the same instance. Nothing in the class ever sets it back to false, and nothing calls `unregisterReceiver`.

The screen that uses this class creates a fresh `CustomReceiver`, registers it against itself as the context, and installs an anonymous `DataInterface`. That anonymous object probably captures the screen. It also keeps a nullable `customReceiver` field, most likely so it can reach the receiver again at teardown. At teardown there is nothing to reach for.

The consequences follow from how the platform works. A receiver registered on an activity context and never unregistered is reported as leaked when that activity is destroyed. Until the system cleans it up, a broadcast on "lccgo.com.TestABC" still runs `onReceive`. That call passes the values to a listener belonging to a screen that no longer exists.

Take an example. The screen registers, is destroyed, and then a broadcast arrives carrying SetSpeed "5". Under the present lines, the listener's `setSetSpeedDataInterface` still receives "5", and the other ten setters receive null, on a dead screen.

There is a second, smaller problem. Even if a caller unregistered by hand through the context, `isRegistered()` would keep returning true. A later `registerCustomReceiver` on that instance would then silently register nothing.

What is missing is the inverse of `registerCustomReceiver` on the same instance. The complication is that registration does not necessarily register `this`. The method takes a `CustomReceiver` argument that may be a different object, while the flag lives on the instance the method is called on.

To undo the registration correctly, the instance has to know which receiver it registered and on which context. A caller could easily pass a different pair at teardown. So I record both in two private fields, `registeredReceiver` and `registeredContext`, at the moment registration succeeds. I assign them right next to `isRegistered = true`, after `registerReceiver` returns. That keeps the existing property that a throwing registration leaves the instance untouched and retryable. I extend the comment there to say the recorded pair follows the same rule.

I considered having the new method take a `Context` parameter, mirroring `registerCustomReceiver`. I decided against it. Unregistering has to use the context the receiver was registered on, and the stored one is exactly that, so a parameter would only add a way to get it wrong. The new method therefore takes no arguments: `unregisterCustomReceiver()`.

I also considered unregistering `this` instead of the recorded receiver. That would be wrong whenever the two differ, which the existing javadoc explicitly allows. With the recorded receiver, the method undoes exactly what this instance did. The new method returns a boolean, true only when it actually removed a receiver from the system, so callers can tell a real teardown from a no-op.

Several edge cases need care. If the instance was never registered, or was already unregistered, the method returns false and touches nothing. If the system no longer knows the receiver, `unregisterReceiver` throws `IllegalArgumentException`. That happens if someone unregistered it directly through the context, or the context was already torn down. I catch that case and log it with `LogUtils.d`, which the file already uses, and report false.

In every case the `finally` block clears the recorded pair and sets `isRegistered` back to false. The instance is then consistent again, and a following `registerCustomReceiver` call registers anew instead of being blocked by a stale flag. After the `finally`, I set the recorded receiver's `dataInterface` to null. That drops the link from the receiver to the screen's listener even if the system still holds on to the receiver object for a moment. The field is private, but it is reachable here because the receiver is the same class.

I deliberately clear only the registered receiver's listener and not `this.dataInterface` when the two objects differ. This instance did not register itself, so its own listener is none of this method's business. In the screen's usage the two are the same object, so the listener is dropped either way.

Nothing that callers do today changes. `registerCustomReceiver`, `setOnDataInterface`, `isRegistered()` and the whole `onReceive` path behave exactly as before, including the order of the eleven setters, the null values for absent keys and the log lines. The action string and the export flag on newer SDK levels also stay the same, so whatever sends the broadcast is unaffected. The only visible additions are the new public method, and `isRegistered()` now able to return false again after an undo. I add a note on `isRegistered()` saying so, and extend the class header and the `registerCustomReceiver` javadoc to name the inverse.

The second example is the same screen with the new method. It registers, so `isRegistered()` is true and the recorded context is the screen. At teardown it calls `unregisterCustomReceiver()`. The receiver is removed from that context and the call returns true. The flag is now false and the receiver's listener is null. A broadcast with SetSpeed "5" no longer reaches it. Calling `unregisterCustomReceiver()` a second time returns false immediately. Calling `registerCustomReceiver` afterwards registers again and sets the flag to true, as it did the first time.

A test should pin down several things: that unregistering without prior registration returns false and leaves `isRegistered()` false; that register followed by unregister calls `unregisterReceiver` on the same context with the same receiver that was registered, even when that receiver is not the instance the methods were called on; that an `IllegalArgumentException` from the context still leaves the flag false and returns false; and that registration works again after an undo. The screen still has to call the new method in its teardown, which belongs with that screen rather than here.

@@ -4,6 +4,9 @@
  * and calls registerCustomReceiver, which registers a receiver for one action and records this in
  * a per-instance flag so repeated calls on that instance register only once. A key missing from
  * the Intent reaches the listener as null. With no listener set, onReceive only logs.
+ * unregisterCustomReceiver undoes a registration made through this instance: it unregisters the
+ * recorded receiver from the recorded context, detaches that receiver's listener and clears the
+ * flag, so the instance can be registered again afterwards.
  */
 package com.yp.velbevo.unity;
 
@@ -19,6 +22,17 @@
 
     private boolean isRegistered = false; // 标志位，表示是否已注册
 
+    /**
+     * The receiver and context used by the last successful registerCustomReceiver call on this
+     * instance; both are null while isRegistered is false.
+     */
+    private CustomReceiver registeredReceiver;
+    private Context registeredContext;
+
+    /**
+     * True between a successful registerCustomReceiver call and the matching
+     * unregisterCustomReceiver call on this instance.
+     */
     public boolean isRegistered() {
         return isRegistered;
     }
@@ -99,7 +113,8 @@
     /**
      * Registers the receiver passed as an argument, which need not be this instance, while the
      * flag checked and set belongs to this instance; a second call on the same instance with
-     * another receiver registers nothing.
+     * another receiver registers nothing. The receiver and context are recorded so that
+     * unregisterCustomReceiver can later undo exactly this registration.
      */
     public void registerCustomReceiver(Context context, CustomReceiver customReceiver) {
         if (!isRegistered) {
@@ -113,9 +128,46 @@
                 context.registerReceiver(customReceiver, filter);
             }
             // Set only after registerReceiver returns, so an exception during registration leaves
-            // the flag false and a later call retries.
+            // the flag false, nothing recorded, and a later call retries.
+            registeredContext = context;
+            registeredReceiver = customReceiver;
             isRegistered = true; // 设置标志位为已注册
         }
+    }
+
+    /**
+     * Undoes registerCustomReceiver: unregisters the receiver this instance registered, using the
+     * context it was registered with, then clears the flag so a later registerCustomReceiver call
+     * registers again. The listener of that receiver is dropped as well, so a torn-down screen is
+     * no longer referenced from it.
+     *
+     * @return true if a receiver was unregistered, false if nothing was registered through this
+     * instance or the system no longer knew the receiver
+     */
+    public boolean unregisterCustomReceiver() {
+        if (!isRegistered) {
+            return false;
+        }
+        Context context = registeredContext;
+        CustomReceiver receiver = registeredReceiver;
+        boolean unregistered = false;
+        try {
+            if (context != null && receiver != null) {
+                context.unregisterReceiver(receiver);
+                unregistered = true;
+            }
+        } catch (IllegalArgumentException e) {
+            // 接收器已被注销，只记录日志
+            LogUtils.d("unregisterCustomReceiver：" + e.getMessage());
+        } finally {
+            registeredContext = null;
+            registeredReceiver = null;
+            isRegistered = false; // 重置标志位，允许再次注册
+        }
+        if (receiver != null) {
+            receiver.dataInterface = null;
+        }
+        return unregistered;
     }
 
 
